The bind method for the card-pay item binding spells out the same four-line lookup six times: set the id, call findViewById, test for null, break out of a labelled block. A shared mutable id is then read after the block to build the error. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should be written once, with each required view resolved in a single readable line. The order of the lookups, the exception type and the message for a missing id must stay exactly as they are.

Today bind resolves six children of the inflated root: iv_icon, iv_select, tv_desc, tv_name, view and view_select_bg. Each lookup follows the same steps. It writes the id into a local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it executes `break missingId`. Only when all six succeed does control reach the `return new ItemKolEquityCardPayBinding(...)` at the bottom of the labelled block. If the block is left early, the code after it reads `id`, which still holds the last id assigned. It turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but the structure is doing a lot of quiet bookkeeping. Correctness rests on `id` being assigned before every `findViewById`. If someone adds a seventh view and forgets the `id = ...` line, or pastes a block and leaves the old id in place, the lookup still runs. The error message would then name the wrong view. The labelled block and the variable shared across it exist only to carry that one int from the failing branch to the throw. The name `missingId` is also used twice, once as the label and once as the local string in the failure path, which makes the code harder to read.

The repeated part is "find this id under the root, and if it is absent throw with its resource name." I want that step written once, in a small private static helper that takes the root and the id and returns the view or throws. bind then becomes six declarations, one per child, followed by the same constructor call. The id appears once per lookup, as an argument, so it can no longer drift from the lookup it belongs to. The labelled block, the shared `id` and the separate failure path all go away.

The helper has to be generic in the view type, `<T extends View> T`, so that each call site can keep its precise local type: ImageView, TextView, View or AttributeView. Inside, `T view = rootView.findViewById(id)` relies on findViewById's own generic return, which the file already uses in the same way. The null check and the throw move into the helper unchanged. It uses the same `getResources().getResourceName(id)` call and the same string literal with `concat`, so the text a caller sees for a missing id is identical.

I considered keeping bind as one method and looping over an array of ids instead. That does not fit here. The six views have four different static types, and the constructor needs each one in a typed variable. A loop would produce an array of plain Views and need casts afterwards, which is more code, not less, and moves the ClassCastException point away from the declaration. One generic call per declaration keeps the types straight.

The ClassCastException behaviour needs a careful look, because the field comment on `selectBg` promises that a view of another class under view_select_bg makes the assignment in bind throw ClassCastException. With the generic helper, T erases to View inside it. The checked cast to AttributeView is inserted where the result is assigned to `AttributeView selectBg` in bind. So the cast still fails in bind, at that assignment, just as today. I will say so in the helper's doc comment, so nobody later "tightens" it with a Class parameter and moves the failure. A null result never reaches a cast failure, because the helper throws before returning, and a null would pass a cast anyway. That matches the present outcome, where the cast-on-assignment happens before the null test and a null passes it.

Ordering is the other thing that must not move. Today the lookups happen in the order iv_icon, iv_select, tv_desc, tv_name, view, view_select_bg, and the first missing one ends the process. In the new bind the six helper calls are separate statements in that same order. Each call throws immediately when its view is missing, so later ids are never looked up and the message names the first absent one. The class comment says bind resolves all six children by id in order and throws naming the first absent id. That stays true, so it needs no change.

A concrete case: suppose the layout is missing tv_desc but has the rest. Under the present lines, iv_icon and iv_select resolve and `id` is set to `R.id.tv_desc`. findViewById returns null, the break skips tv_name, view and view_select_bg, and the failure path throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_desc. Under the new lines, the first two helper calls return their ImageViews, and the third call, `requireView(rootView, R.id.tv_desc)`, finds null. It builds the same resource name and throws the same exception type with the same text. The remaining three calls never run. The existing example comment described this case in terms of `id` and the break. Those no longer exist, so I will replace it with a short comment stating the throw-on-first-missing rule.

A second case: everything is present, and view_select_bg really is an AttributeView. Both versions perform six lookups, reach the `(LinearLayout) rootView` cast and construct the binding with the same seven arguments in the same order. The comment on that return line, "Only reached after all six lookups succeed; the cast requires a LinearLayout root", is still accurate and stays.

Nothing public changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. The helper is private. The public fields `icon`, `select`, `description`, `name`, `plainView` and `selectBg` are untouched. The adapters in the pay and virtual pay screens call `inflate(LayoutInflater.from(parent.context), parent, false)`, and their view holders read `selectBg`, `select`, `icon`, `name`, `description` and `plainView`. They see exactly the same objects as before. inflate still delegates to bind, so it inherits the refactor without any change of its own. The private constructor's note that bind is its only caller and supplies non-null views also stays true, since the helper never returns null.

No new imports are needed. The helper uses View, NonNull and the Resources call already present. The generic method signature is plain Java. The indentation, the `@NonNull` annotations on the return and parameter, and the javadoc style follow what the file already does.

For tests, I would pin down three things. First, with a complete layout, bind returns a binding whose fields are the views found under the six ids. Second, with a layout lacking one id, for example tv_desc, bind throws NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Removing two ids, say tv_desc and view, should still name tv_desc, which proves the order is preserved. Third, putting a non-AttributeView under view_select_bg should still produce a ClassCastException, not a NullPointerException. That confirms the cast point did not move.

The result is a bind that reads as a list of required views, each named once. There is a single place that defines what "missing" means and how it is reported. Adding a view later is one line in bind, one parameter in the constructor and one field, with no bookkeeping variable to keep in sync.

@@ -96,53 +96,33 @@
 
     @NonNull
     public static ItemKolEquityCardPayBinding bind(@NonNull View rootView) {
-        // Last id tried; read by the failure path to name the missing view.
-        int id;
-        missingId: {
-            // Example: if iv_icon and iv_select resolve but tv_desc does not, id is left at
-            // R.id.tv_desc, the break skips tv_name onward, and the message names tv_desc.
-            id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so later ids are never tried and the
+        // message names the first missing view.
+        ImageView icon = requireView(rootView, R.id.iv_icon);
+        ImageView select = requireView(rootView, R.id.iv_select);
+        TextView description = requireView(rootView, R.id.tv_desc);
+        TextView name = requireView(rootView, R.id.tv_name);
+        View plainView = requireView(rootView, R.id.view);
+        AttributeView selectBg = requireView(rootView, R.id.view_select_bg);
 
-            id = R.id.iv_select;
-            ImageView select = rootView.findViewById(id);
-            if (select == null) {
-                break missingId;
-            }
+        // Only reached after all six lookups succeed; the cast requires a LinearLayout root.
+        return new ItemKolEquityCardPayBinding((LinearLayout) rootView, icon, select,
+                description, name, plainView, selectBg);
+    }
 
-            id = R.id.tv_desc;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View plainView = rootView.findViewById(id);
-            if (plainView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_select_bg;
-            AttributeView selectBg = rootView.findViewById(id);
-            if (selectBg == null) {
-                break missingId;
-            }
-
-            // Only reached after all six lookups succeed; the cast requires a LinearLayout root.
-            return new ItemKolEquityCardPayBinding((LinearLayout) rootView, icon, select,
-                    description, name, plainView, selectBg);
+    /**
+     * Finds id under rootView or throws a NullPointerException naming its resource. The cast to T
+     * happens at the caller's assignment, so a view of the wrong class still fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resource name of the failing id, used in the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of the failing id, used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
